Code that shows the AI interview tab can only ask whether the tab should be visible at the moment it asks. When a fetch finishes and the answer changes, nothing tells the screen, so it stays out of date until it happens to check again. Let screens follow the tab's visibility: they should get the current value straight away and then each real change, including the tab being hidden after a failed request. The existing way of reading the value, its hidden default and the unread mark refresh must keep working as they do today.

Today the visibility lives in a plain boolean, isAiTabShowVisible, which starts false and is written in the two callbacks of the fetch. The success callback compares the cached value with data.getShow(), asks MainMsgUpdateManger for unread mark 3 if they differ, and then stores the new value. The error callback stores false and logs. The only way out for the value is the getter of the same name, which returns whatever the field holds at that instant.

That leaves a gap in time. A caller starts the fetch, the response arrives later in a main-thread callback, and the field changes silently. MsgInterviewContainerFragment shows the consequence: it calls fetchAiTabShow, and elsewhere it compares isAiTabShowVisible() with its own isAiTabShow copy to find out whether something moved. If that comparison runs before the response lands, the fragment keeps its old layout until its next check.

The natural fix is to let the manager announce the value as well as hold it. RxJava is already here, with the disposables and the Android scheduler imported, so an Observable<Boolean> fits better than a hand-written listener interface with add and remove methods. A subscriber can put the resulting Disposable into the same kind of CompositeDisposable that fetchAiTabShow accepts.

I considered keeping the boolean and adding a PublishSubject beside it. That would give two pieces of state to keep in step, and a screen subscribing after a response would hear nothing until the next change. A BehaviorSubject created with false as its default solves both: it stores the latest value, replays it on subscription, and can replace the field outright. The getter then returns getValue(), which is never null here because the subject has a default and is never completed or failed by this class.

Order matters in the success callback. The unread refresh is decided by comparing old with new, so the push into tabShowSubject has to come after that comparison, where the assignment stands now. Comparing through isAiTabShowVisible() also keeps a primitive boolean on the left side, so I avoid comparing two boxed Boolean references by identity, which comparing getValue() directly might do if getShow() is boxed. Since the subject stores a value before handing it out, an observer that calls the getter from its own callback already sees the new answer.

The error path pushes false in place of the assignment. It still asks for no unread refresh, because the existing comment states that as deliberate and nothing here calls for changing it. What does change is that a screen following the value learns that the tab has gone, which is exactly the case where a stale layout would be most misleading.

Take a cached false and a response carrying true. Under the present lines the unread mark is requested, the field becomes true, and a screen that checked a moment earlier still believes false. Under the new lines the unread request is the same, and a subscriber that received false on subscribing now receives true. If the next request fails, the field silently becomes false today, whereas the subscriber then receives false. If a response repeats true, the subject is pushed again but distinctUntilChanged drops the repeat, so the screen does not rebuild its tabs for nothing.

Two points belong in the documentation of observeAiTabShow. The replayed first value arrives on whichever thread subscribes, while later ones come from the main-thread callbacks, so a screen should subscribe on the main thread. And because the manager is shared across the process, a subscription that is never disposed keeps its screen reachable; the comment therefore asks callers to dispose of it. I also return the stream through hide(), so that nobody outside can cast it back to the subject and push values of their own.

A test should pin down that a new subscriber gets false before any response, that true follows a successful response, that a repeated true emits nothing, and that a failure after true emits false without another request for unread mark 3. It should also check that isAiTabShowVisible() agrees with the last emitted value at every step. The fragment's existing calls keep compiling and get the same answers; moving it onto the stream can be a separate step.

@@ -3,7 +3,8 @@
  * from a server request. fetchAiTabShow runs AIInterTabShowTask and handles the result on the
  * Android main thread. When the returned show value differs from the cached one, it asks
  * MainMsgUpdateManger for unread mark 3 and then stores the new value. A failed request resets the
- * flag to false. Other code reads the flag through isAiTabShowVisible.
+ * flag to false. Other code reads the flag through isAiTabShowVisible, or follows it through
+ * observeAiTabShow, which delivers the current value and then every change.
  */
 package com.dortefen.bangjob.job.mainmsg.interviewpage.grey;
 
@@ -12,17 +13,20 @@
 import com.dortefen.jobb.information.interview.bean.AiInterviewTabShow;
 import com.dortefen.jobb.information.interview.task.AIInterTabShowTask;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class AiTabShowManager {
     private static final String TAG = "AiTabShowManager";
     /**
-     * Assigned only inside fetchAiTabShow's main-thread callbacks. It starts false, so the tab
-     * counts as hidden until a response says otherwise.
+     * Holds the flag and passes it on to observers. Values are pushed only inside
+     * fetchAiTabShow's main-thread callbacks. It starts false, so the tab counts as hidden until
+     * a response says otherwise. It is never completed or failed, so it always has a value.
      */
-    private boolean isAiTabShowVisible = false;
+    private final BehaviorSubject<Boolean> tabShowSubject = BehaviorSubject.createDefault(false);
 
     private AiTabShowManager() {
     }
@@ -52,15 +56,17 @@
                             // The comparison runs before the assignment so the unread refresh
                             // fires only on a change: with false cached and true received, it
                             // refreshes and then stores true.
-                            if (isAiTabShowVisible != data.getShow()) {
+                            if (isAiTabShowVisible() != data.getShow()) {
                                 MainMsgUpdateManger.getInstance().getUnReadMark(3);
                             }
-                            isAiTabShowVisible = data.getShow();
+                            // The subject stores the value before passing it on, so an observer
+                            // that calls isAiTabShowVisible already reads the new one.
+                            tabShowSubject.onNext(data.getShow());
                         },
                         throwable -> {
                             // An error hides the tab without refreshing the unread mark, even if
-                            // the flag was true.
-                            isAiTabShowVisible = false;
+                            // the flag was true. Observers are told that the tab is hidden.
+                            tabShowSubject.onNext(false);
                             Logger.e(TAG, "fetchAiTabShow: " + throwable.getMessage());
                         });
         // With a null container the subscription is not tracked and cannot be disposed with the
@@ -71,6 +77,21 @@
     }
 
     public boolean isAiTabShowVisible() {
-        return isAiTabShowVisible;
+        return tabShowSubject.getValue();
+    }
+
+    /**
+     * Follows the visibility of the AI interview tab. A subscriber first gets the current value,
+     * on the thread it subscribes from, and then each change on the main thread. Responses that
+     * repeat the last value are not delivered.
+     * This manager lives as long as the process, so the subscription must be disposed together
+     * with the screen that made it.
+     *
+     * @return a stream of true for a visible tab and false for a hidden one; it never ends
+     */
+    public Observable<Boolean> observeAiTabShow() {
+        return tabShowSubject
+                .distinctUntilChanged()
+                .hide();
     }
 }
